The analytics for a room visit spell out the same rules several times. The room descriptor sent as p3 is assembled separately for the room view and for the stay-time report. The live and splendid tabs each have a full list of effective-entry events per zone. The main tab's code and name are worked out again wherever they are sent. A correction to one copy can silently miss the others, and entry and exit records would stop matching. Each rule should be stated once, with every event name, parameter value and sending order exactly as today.

The need here is consistency between records that are meant to be compared. A room visit produces a view record, an effective-entry record and a stay-time record, and analysis probably joins them on shared values. The code makes those values agree only because the same rule has been written out in several places with the same content. Nothing forces the copies to stay equal.

The clearest case is p3. In reportRoomView it is the room key followed by a stream tag and an orientation tag, put together by two chained conditions. In reportExitRoom the same two conditions appear again with the same literals, and a comment there promises that entry and exit carry matching room descriptors. That promise holds only as long as whoever touches one chain remembers the other.

The second case is larger. The delayed task in reportDelayedEnter has one switch over the zone type for tab 9 and another for tab 10. Both cover zones 0 to 6, 8, 11 and 12, and both stay silent for any other zone. The event names differ only in whether they begin with fx_live_tab or fx_splendid_tab. The combined events, whose names begin with fx_live_tab_or_splendid_tab, are identical in both, and they appear for zones 0, 11 and 12 only.

There is one real difference between the two switches, and it is easy to lose. For zone 11, tab 9 sends a third event whose name ends in the source's P1, while tab 10 sends only two. I can't tell from the code whether that is a deliberate choice or an omission. Since the aim is to keep the output as it is, I keep the difference and make it an explicit condition with a comment, so it becomes visible in the code itself where before only a comment on the tab 10 switch pointed it out.

The third case is the small mapping from source to main tab. The recommend entry event sends 2 for KAN_MAIN_OUT and 1 otherwise. The quit event sends the same pair, but gets its 1 from a local variable i that is set well before it is used and needs a comment to explain itself. The textual form, splendid or live, is decided once in the zone 11 event and again in reportClickEnter. Two small private methods, getMainTabCode and getMainTabName, cover all four uses, and the odd local goes away.

For the zones I merge the two switches into one that runs when the tab type is 9 or 10, with a prefix chosen from the tab. I considered a map from zone number to a suffix such as follow or same_city. It would be shorter, but zones 0, 11 and 12 also send combined events and zone 11 has its conditional extra, so the map would still need a second structure beside it. A single switch keeps everything a zone sends together under its case label, and it reads like the rest of the method.

A prefix does have a cost: searching the source for a complete name such as fx_splendid_tab_enter_room_effectively_in_hot no longer finds it. I accept that, because the prefix sits directly above the switch and includes everything up to the zone word, so a search for the common part still leads there. I leave the combined names and the P1 event name as full literals, since neither varies with the tab and there is nothing to gain from splitting them.

Take a source of KAN_MAIN_OUT with tab type 10 and zone 2. Today the tab 10 switch sends fx_splendid_tab_enter_room_effectively_in_singer and nothing else from the zones. With the merged switch the prefix is fx_splendid_tab_enter_room_effectively_in_, the case appends singer, and the same single name goes out. With tab type 9 and the same zone, both forms give fx_live_tab_enter_room_effectively_in_singer.

Zone 11 is the case to trace with care. With tab type 9, source KAN_MAIN_OUT, P1 of 3 and paramInt of 4, the present code sends the live recommend event, then the combined recommend event, then fx_live_tab_enter_room_effectively_in_new_rec_stars_3 with the parameters 1, splendid and 4. The new code sends the same three in the same order. Here the prefix follows the tab type while the name splendid follows the source, so the two must not be folded into one decision. With tab type 10 and the same other values, only the splendid and the combined recommend events go out, both before and after.

For the descriptor, take a room key of 123 in a room that supports vertical streams, is not dual stream and is not landscape. Both existing chains give 123#portrait#portrait. The shared buildRoomDescriptor keeps the same conditions in the same order and returns the same text. If the room is also dual stream, the result is 123#dual#portrait, again on both paths. The method reads LiveRoomState when it is called, as the inline code does, so I do not store the entry value for reuse at exit. Storing it would change what is reported if the room state moves during the visit.

On the exit path, the order around buildReportParams matters a little. The parameters are built first, and p3 is then put into that map, replacing any p3 that might already be there. I keep that sequence. In reportRoomView the descriptor likewise still goes into localMap after p2 and before aid and rid, so the map that is sent holds the same entries.

The main-tab helpers treat anything other than KAN_MAIN_OUT as the live tab, just as the inline conditionals do. That looseness matters for the P1 event, because the zone switch checks the tab type and not the source, so a source other than the two main ones could reach it and must still be reported as live. In the recommend entry, recommend quit and click-through branches the source is already limited to KAN_MAIN and KAN_MAIN_OUT, so there the default simply stands for KAN_MAIN.

All three helpers stay private, because nothing outside this reporter should depend on how these values are formed. No public or overridden signature changes, and the 10-second delay and the handling of tabs 14 and 15 keep their place after the zone events. The only comments that need to move are the explanation of p3, which belongs with the shared method, and the notes on the two tabs, which now describe one switch and its single exception.

A test should pin the emitted names and not the structure. I would run the delayed task for tabs 9 and 10 over zones 0 to 12 and compare the ordered list of events with the literal names, including silence for 7, 9 and 10 and the missing P1 event on tab 10. A second check should put reportRoomView and reportExitRoom through the six combinations of stream tag and orientation and require identical p3 values for the same room state. A third should confirm that the recommend entry and quit events carry 2 for KAN_MAIN_OUT and 1 for KAN_MAIN.

@@ -96,7 +96,7 @@
           localHashMap2.put("aid", String.valueOf(paramLong3));
           // p2 encodes the entry tab: 2 for KAN_MAIN_OUT and 1 for KAN_MAIN, the only two sources
           // that reach this line.
-          localHashMap2.put("p2", String.valueOf(localSource == Source.KAN_MAIN_OUT ? 2 : 1));
+          localHashMap2.put("p2", String.valueOf(getMainTabCode(localSource)));
           localHashMap2.put("rid", String.valueOf(paramLong2));
           EventReporter.reportEventWithMap(paramContext, "fx_hmpg_rm_recommend_enter_room", "", null, localHashMap2);
         }
@@ -112,22 +112,7 @@
     Map<String, String> localMap = getCommonParams();
     // p2 joins the passed value and the follow flag, e.g. 123 becomes "123#" followed by the flag.
     localMap.put("p2", String.valueOf(paramLong) + "#" + getFollowFlag());
-    StringBuilder localStringBuilder = new StringBuilder();
-    localStringBuilder.append(LiveRoomState.getRoomKey());
-    // p3 is the room key plus a stream tag and an orientation tag: vertical-capable dual stream in
-    // a non-landscape room gives "key#dual#portrait", and no vertical support in a landscape room
-    // gives "key#landscape#landscape".
-    if ((LiveRoomState.supportsVerticalStream()) && (LiveRoomState.isDualStream()))
-      localStringBuilder.append("#dual");
-    else if (LiveRoomState.supportsVerticalStream())
-      localStringBuilder.append("#portrait");
-    else
-      localStringBuilder.append("#landscape");
-    if (!LiveRoomState.isLandscapeRoom())
-      localStringBuilder.append("#portrait");
-    else
-      localStringBuilder.append("#landscape");
-    localMap.put("p3", localStringBuilder.toString());
+    localMap.put("p3", buildRoomDescriptor());
     localMap.put("aid", String.valueOf(LiveRoomState.getStarFxId()));
     localMap.put("rid", String.valueOf(LiveRoomState.getRoomId()));
     // addPlatformParam returns the map that is actually sent, so its result is used instead of
@@ -183,88 +168,49 @@
             EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively");
             EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively");
           }
-          // Tab 9 reports per-zone live-tab events; zones 7, 9, 10 and any other unlisted zone
-          // send nothing.
-          if (paramSource.getTabType() == 9)
+          // Tabs 9 (live) and 10 (splendid) report the same per-zone events under their own prefix;
+          // zones 7, 9, 10 and any other unlisted zone send nothing.
+          if ((paramSource.getTabType() == 9) || (paramSource.getTabType() == 10))
           {
+            boolean isLiveTab = paramSource.getTabType() == 9;
+            String localPrefix = (isLiveTab ? "fx_live_tab" : "fx_splendid_tab") + "_enter_room_effectively_in_";
             switch (paramSource.getZoneType())
             {
             case 0:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_follow");
+              EventReporter.reportEvent(paramContext, localPrefix + "follow");
               EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_follow");
               break;
             case 1:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_same_city");
+              EventReporter.reportEvent(paramContext, localPrefix + "same_city");
               break;
             case 2:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_singer");
+              EventReporter.reportEvent(paramContext, localPrefix + "singer");
               break;
             case 3:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_goddess");
+              EventReporter.reportEvent(paramContext, localPrefix + "goddess");
               break;
             case 4:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_man");
+              EventReporter.reportEvent(paramContext, localPrefix + "man");
               break;
             case 5:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_new_comer");
+              EventReporter.reportEvent(paramContext, localPrefix + "new_comer");
               break;
             case 6:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_mobile_live");
+              EventReporter.reportEvent(paramContext, localPrefix + "mobile_live");
               break;
             case 8:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_hot");
+              EventReporter.reportEvent(paramContext, localPrefix + "hot");
               break;
             case 11:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_recommend");
+              EventReporter.reportEvent(paramContext, localPrefix + "recommend");
               EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_recommend");
-              // The event name gets P1 appended, e.g. P1 "3" gives "..._new_rec_stars_3"; the
-              // parameters are "1", the tab name ("splendid" or "live") and paramInt.
-              EventReporter.reportEventWithThreeParams(paramContext, "fx_live_tab_enter_room_effectively_in_new_rec_stars_" + paramSource.getP1(), "1", paramSource == Source.KAN_MAIN_OUT ? "splendid" : "live", String.valueOf(paramInt));
+              // Only tab 9 sends this one. The event name gets P1 appended, e.g. P1 "3" gives
+              // "..._new_rec_stars_3"; the parameters are "1", the tab name and paramInt.
+              if (isLiveTab)
+                EventReporter.reportEventWithThreeParams(paramContext, "fx_live_tab_enter_room_effectively_in_new_rec_stars_" + paramSource.getP1(), "1", getMainTabName(paramSource), String.valueOf(paramInt));
               break;
             case 12:
-              EventReporter.reportEvent(paramContext, "fx_live_tab_enter_room_effectively_in_hourrank");
-              EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_hourrank");
-              break;
-            default:
-              break;
-            }
-          }
-          else if (paramSource.getTabType() == 10)
-          {
-            // Tab 10 mirrors tab 9 with splendid-tab names, but zone 11 here has no per-P1 event.
-            switch (paramSource.getZoneType())
-            {
-            case 0:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_follow");
-              EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_follow");
-              break;
-            case 1:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_same_city");
-              break;
-            case 2:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_singer");
-              break;
-            case 3:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_goddess");
-              break;
-            case 4:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_man");
-              break;
-            case 5:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_new_comer");
-              break;
-            case 6:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_mobile_live");
-              break;
-            case 8:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_hot");
-              break;
-            case 11:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_recommend");
-              EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_recommend");
-              break;
-            case 12:
-              EventReporter.reportEvent(paramContext, "fx_splendid_tab_enter_room_effectively_in_hourrank");
+              EventReporter.reportEvent(paramContext, localPrefix + "hourrank");
               EventReporter.reportEvent(paramContext, "fx_live_tab_or_splendid_tab_enter_room_effectively_in_hourrank");
               break;
             default:
@@ -347,7 +293,7 @@
     if ((paramSource == Source.KAN_MAIN) || (paramSource == Source.KAN_MAIN_OUT))
     {
       Map<String, String> localHashMap5 = new HashMap<>();
-      localHashMap5.put("p1", paramSource == Source.KAN_MAIN_OUT ? "splendid" : "live");
+      localHashMap5.put("p1", getMainTabName(paramSource));
       localHashMap5.put("p2", String.valueOf(i));
       localHashMap5.put("aid", String.valueOf(LiveRoomState.getStarFxId()));
       localHashMap5.put("rid", String.valueOf(LiveRoomState.getRoomId()));
@@ -455,25 +401,10 @@
         AppLog.debug("pxfd-stat-mobile", "进房时长：" + l2);
       else
         AppLog.debug("pxfd-stat-liveroom", "进房时长：" + l2);
-      // i is the p2 value for KAN_MAIN in the recommend quit event; KAN_MAIN_OUT uses 2 instead,
-      // matching the entry event.
-      int i = 1;
       Map<String, String> localMap = buildReportParams(paramLong1, false, paramSource, paramIntent);
-      StringBuilder localStringBuilder = new StringBuilder();
-      localStringBuilder.append(LiveRoomState.getRoomKey());
-      if ((LiveRoomState.supportsVerticalStream()) && (LiveRoomState.isDualStream()))
-        localStringBuilder.append("#dual");
-      else if (LiveRoomState.supportsVerticalStream())
-        localStringBuilder.append("#portrait");
-      else
-        localStringBuilder.append("#landscape");
       // p3 is built the same way as in reportRoomView, so entry and exit records carry matching
       // room descriptors.
-      if (!LiveRoomState.isLandscapeRoom())
-        localStringBuilder.append("#portrait");
-      else
-        localStringBuilder.append("#landscape");
-      localMap.put("p3", localStringBuilder.toString());
+      localMap.put("p3", buildRoomDescriptor());
       EventReporter.reportEventWithMap(paramContext, "fx_liveroom_stay_time", null, null, LiveRoomProtocol.addPlatformParam(LiveRoomProtocol.isKuMaoStar(), localMap));
       // Only the listed KAN_CLASS tab types set an event name; the empty default skips the send at
       // the check below.
@@ -538,7 +469,7 @@
         // As on entry, only a positive recommend-source extra sends the quit event.
         int j = paramIntent.getIntExtra("KEY_ENTER_ROOM_REC_SOURCE", 0);
         if (j > 0)
-          EventReporter.reportEventWithFourParams(KGCommonApplication.getContext(), "fx_hmpg_rm_recommend_quit", "", String.valueOf(j), String.valueOf(paramSource == Source.KAN_MAIN_OUT ? 2 : i), String.valueOf(l2));
+          EventReporter.reportEventWithFourParams(KGCommonApplication.getContext(), "fx_hmpg_rm_recommend_quit", "", String.valueOf(j), String.valueOf(getMainTabCode(paramSource)), String.valueOf(l2));
       }
       BiExtraLongParams localBiExtraLongParams = new BiExtraLongParams();
       // BI duration is in whole seconds, truncated by integer division, e.g. 60999 ms gives 60.
@@ -618,6 +549,45 @@
   }
 
   /**
+   * Builds p3 for the room view and stay-time reports: the room key plus a stream tag and an
+   * orientation tag. Vertical-capable dual stream in a non-landscape room gives
+   * "key#dual#portrait", and no vertical support in a landscape room gives
+   * "key#landscape#landscape".
+   */
+  private String buildRoomDescriptor()
+  {
+    StringBuilder localStringBuilder = new StringBuilder();
+    localStringBuilder.append(LiveRoomState.getRoomKey());
+    if ((LiveRoomState.supportsVerticalStream()) && (LiveRoomState.isDualStream()))
+      localStringBuilder.append("#dual");
+    else if (LiveRoomState.supportsVerticalStream())
+      localStringBuilder.append("#portrait");
+    else
+      localStringBuilder.append("#landscape");
+    if (!LiveRoomState.isLandscapeRoom())
+      localStringBuilder.append("#portrait");
+    else
+      localStringBuilder.append("#landscape");
+    return localStringBuilder.toString();
+  }
+
+  /**
+   * Main tab code in the recommend entry and quit events: 2 for KAN_MAIN_OUT, 1 otherwise.
+   */
+  private int getMainTabCode(Source paramSource)
+  {
+    return paramSource == Source.KAN_MAIN_OUT ? 2 : 1;
+  }
+
+  /**
+   * Main tab name sent as an event parameter: "splendid" for KAN_MAIN_OUT, "live" otherwise.
+   */
+  private String getMainTabName(Source paramSource)
+  {
+    return paramSource == Source.KAN_MAIN_OUT ? "splendid" : "live";
+  }
+
+  /**
    * Four sources count as ting sources; each is compared by identity.
    */
   private boolean isTingSource(Source paramSource)
